In the minute picker list, tapping a minute passes it to the listener, but the orange highlight stays on the old row until something rebinds the list. The picker therefore shows one choice while holding another. Callers also cannot read the current choice, find its row (for example to scroll to it), or change or clear it without replacing all the items. Passing no default selection crashes as soon as rows are drawn. The highlight should move as soon as a row is tapped, and the selection should be readable, locatable and settable. A missing or unknown selection should simply highlight no row.

Right now the adapter keeps the chosen minute in `selectedItem`. It sets that field in two places: `setItems` gives it the default, and the row label's click listener overwrites it. The colour of each row is decided only in `getView`, which compares `selectedItem` with the row's value and picks either the orange or the normal dark colour. The click listener assigns the field and then calls the listener. Nothing asks the ListView to redraw. The comment there even says the colours update only after a rebind such as `setItems`.

Here is what that looks like. Take items "5", "10", "15" with "5" selected. Tapping "10" sets `selectedItem` to "10" and calls `onSelected("10")`. Row "5" stays orange and row "10" stays dark until some later rebind. If the popup stays open, or the caller does not replace the items, the user sees the wrong minute highlighted. This is the weakness I want to fix first, because the adapter's whole job is to show which minute is chosen.

The fix is to call `notifyDataSetChanged()` from the click listener after updating the field. `setItems` already uses that call, so it is the adapter's existing way of asking for a rebind. I considered having the listener recolour only the tapped label directly. I am not doing that, because the previously highlighted row also needs to go back to the dark colour, and the listener has no reference to that row's view. It may also have been recycled for a different minute. A full rebind is cheap for a short list of minutes and always leaves every visible row consistent with `selectedItem`.

I only rebind when the selection really changes. Tapping the row that is already orange should not redraw the list. The listener is still called on every tap, as it is today, so callers that dismiss the popup on any selection keep working. I notify before calling the listener. If the listener reacts by calling `setItems` or the new setter, the order does not matter, because each of those sets the field and rebinds itself.

The second gap is that the selection can only be written, never read. A caller that wants to know the current minute has to track it separately from the listener. I add a getter that returns `selectedItem`, or null when nothing is chosen. I also add a method that returns the index of the selected minute within `items`, or -1 when there are no items, no selection, or the selection is not among the items. A popup can then scroll its ListView so the chosen row is on screen. The position is found by a plain loop using the same value comparison as the highlight, so the two always agree on which row counts as selected.

The third piece is a setter that changes only the selection. Today the only way to move it is `setItems`, which also replaces the data, so a caller has to keep the array around just to re-pass it. The setter skips the rebind when the new value equals the current one, treating two nulls as equal. Otherwise it assigns the value and calls `notifyDataSetChanged()`. It does not call the listener. That callback means "the user picked this", and firing it for a programmatic change could start a loop in a caller that itself calls the setter from the callback.

Supporting a cleared selection runs into a crash in the present code. `getView` calls `selectedItem.equals(minute)`, and the comment in `setItems` warns that the selection must be non-null whenever there are items. So `setItems(items, null)` with a non-empty array throws a NullPointerException as soon as the first row is bound. The same would happen if the new setter were passed null. Since "no row highlighted" is a reasonable state, for example before the user has chosen, I change the comparison so a null selection falls through to the normal colour. I write it as `selectedItem != null && selectedItem.equals(minute)` rather than flipping it to `minute.equals(selectedItem)`. That keeps the old result for any row whose value happens to be null, which the old call would simply have compared as false. The click listener uses the same null-tolerant check to decide whether the selection moved.

A selection that is not among the items was already harmless, because no row matched. It stays that way, and the position method returns -1 for it. I rewrite the comment in `setItems` to say that null or an unknown value just highlights nothing. The old comment about requiring non-null would otherwise be false. The field gets a short doc comment stating that it is compared by value and that null means no highlight. The click-listener comment about colours updating only after a rebind also becomes false, so I replace it with one explaining the conditional rebind. The class header currently says the highlight is recomputed only at the next bind. I reword it to describe the immediate refresh and the new read, locate and set ability.

Existing callers are unaffected. The popup constructs the adapter, forwards `setOnMinuteSelectedListener` and calls `setItems(items, selectedMinute)`, and none of those signatures change. The send-type dialog only supplies a listener, which still receives every tapped minute. The visible differences are that the highlight now follows taps immediately, and that a null default no longer crashes but shows no orange row. The new methods are optional for callers.

Two more examples under the new code. With items "5", "10", "15" and "5" selected, tapping "10" turns row "10" orange and row "5" dark straight away. The listener receives "10", the getter returns "10" and the position method returns 1. Tapping "10" again calls the listener with "10" but does not rebind. Calling `setItems(items, null)` binds all three rows in the dark colour, the getter returns null and the position is -1. Then setting the selection to "15" turns the third row orange without touching the listener.

A test should pin down several things: the click on a non-selected row updates the getter and causes a data-set-changed notification, and a click on the already selected row calls the listener without notifying. With a null selection, binding rows must not throw and every row must get the normal colour. The position method must return the right index, -1 for an unknown value and -1 before `setItems` is ever called, when `items` is still null. Finally, the setter must not call the listener and must skip the rebind when given the current value.

@@ -1,8 +1,10 @@
 /*
  * A ListView adapter over an array of minute strings. Each row shows the value followed by 分钟, and
  * the currently selected value is coloured orange. setItems replaces the data and the default
- * selection and triggers a rebind. Clicking a row's label records that minute as selected and
- * passes it to the listener. The highlight is recomputed only when rows are next bound.
+ * selection and triggers a rebind. Clicking a row's label records that minute as selected,
+ * rebinds the rows so the highlight moves at once, and passes it to the listener. The selection
+ * can also be read, located or changed without replacing the items; a null selection highlights
+ * no row.
  */
 package com.dorritix.elneren.courierhelper.ui.view.dialog;
 
@@ -23,6 +25,9 @@
      * Null until setItems is called; getCount then reports 0, so no rows are bound.
      */
     private String[] items;
+    /**
+     * The highlighted minute, compared by value. Null means no row is highlighted.
+     */
     private String selectedItem;
     private OnMinuteSelectedListener selectionListener;
 
@@ -40,11 +45,43 @@
      */
     public void setItems(String[] items, String selectedMinute) {
         this.items = items;
-        // The selection must be non-null whenever items has entries, because getView calls equals
-        // on it.
+        // May be null, or a value not among items; either way no row is highlighted.
         this.selectedItem = selectedMinute;
         // Tells the ListView to rebind every row, so both the new values and the highlight appear.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 返回当前选中的分钟，未选中时为 null
+     */
+    public String getSelectedMinute() {
+        return selectedItem;
+    }
+
+    /**
+     * 只修改选中项而不替换数据；传入 null 可清除选中。不会触发回调。
+     */
+    public void setSelectedMinute(String selectedMinute) {
+        if (selectedMinute == null ? selectedItem == null : selectedMinute.equals(selectedItem)) {
+            return;
+        }
+        this.selectedItem = selectedMinute;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回当前选中分钟所在的位置，未选中或不在列表中时为 -1
+     */
+    public int getSelectedPosition() {
+        if (items == null || selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (selectedItem.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -78,7 +115,8 @@
         viewHolder.label.setText(minute + "分钟");
 
         // Compares by string value, so a selection of "5" highlights the row whose item is "5".
-        if (selectedItem.equals(minute)) {
+        // A null selection falls through to the normal colour.
+        if (selectedItem != null && selectedItem.equals(minute)) {
             viewHolder.label.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.status_pending_orange));
         } else {
             viewHolder.label.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.text_normal_dark));
@@ -88,8 +126,13 @@
         viewHolder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the field changes here; the colours update after a rebind such as setItems.
-                selectedItem = minute;
+                // Rebind only when the selection actually moves, so the highlight follows the tap
+                // at once; tapping the highlighted row again does not redraw the list. The
+                // listener is told either way.
+                if (selectedItem == null || !selectedItem.equals(minute)) {
+                    selectedItem = minute;
+                    notifyDataSetChanged();
+                }
 
                 if (selectionListener != null) {
                     selectionListener.onSelected(minute);
